Each recipe in the health food list always shows every one of its ingredients, so a recipe with many of them takes up a very tall row and pushes the following recipes off the screen. A screen should be able to choose how many ingredients a row shows at most. When some are left out, the row should end with a short line saying how many, so nobody takes the short list for the full one. The choice should take effect at once, and screens that choose nothing must keep showing every ingredient as they do now.

When a row is bound, the code empties `materialLayout` and then loops over the whole `materialList`, inflating `item_heath_food_custom_layout` once per `HeathFoodMaterialBean` and attaching each result. Nothing bounds that loop, so the height of a row follows directly from the length of the ingredient list. In an overview, that lets one elaborate recipe dominate the screen, and the screen that owns the adapter has no means of asking for less.

The need is therefore a per-adapter limit, and the adapter is the right place for it. A screen could shorten the ingredient lists before handing them to `setDataList`, but that method stores the caller's list by reference, so cutting the beans' lists would damage data that a detail screen probably wants in full. It would also lose the number of ingredients left out, which the row needs in order to be honest about being shortened. Limiting only what is drawn leaves the beans alone.

I keep the limit in an int field, `mMaxMaterialCount`, where 0 means no limit, and expose it through `setMaxMaterialCount`. The check is `mMaxMaterialCount > 0`, so a negative value also means no limit and can never reach `subList` as a bad bound. Like `setDataList`, the setter ends with `notifyDataSetChanged()`, so rows already on screen are redrawn with the new limit. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime and leave no simple way to offer a compact and a full display on the same screen.

Take a recipe with six ingredients. The present loop gives six sub-rows, whatever the screen would prefer. With the limit set to 3, `shownCount` becomes 3, the first three ingredients are drawn with their gram amounts, and `hiddenCount` is 3, so a fourth sub-row reads `...` on the name side and `+3` on the amount side. With the limit left at 0, `shownCount` stays at 6, `hiddenCount` is 0, and the same six sub-rows appear in the same order with the same texts.

The boundary matters. With a limit of 3 and exactly three ingredients, `mMaxMaterialCount < shownCount` is false, so all three are shown and no closing line appears. With four ingredients, three are shown plus `+1`, which takes as many sub-rows as showing all four. I considered letting that single extra ingredient through, but then the limit would no longer mean what it says, and a caller asking for three would sometimes get four. I prefer the plain rule. An empty list yields `subList(0, 0)`, hence no sub-rows and no closing line.

The closing line needs the same inflation, layout params and `addView` as an ingredient, so I move that work into a private `addMaterialRow` that takes the container and the two texts. The gram suffix stays with the caller in the loop, because a count of hidden ingredients must not be shown as a weight. Reusing the existing sub-row layout keeps the closing line aligned with the ingredients above it and needs no new resource. The texts `...` and `+3` are symbols and digits, so no translated string is needed either.

Recycling needs no extra care. `removeAllViews()` runs before the sub-rows are built, and the closing line is an ordinary child of the same container, so it is cleared with the rest when the row is bound to another recipe whose ingredient list is not null. The header comment describes one sub-row per ingredient, which stops being the whole truth once a limit is set, so it has to mention the cap.

A test should bind a six-ingredient recipe with no limit and expect six children, then set the limit to 3 and expect four, the last one reading `+3`. It should also cover a list exactly as long as the limit, a negative limit, and a recycled view that goes from a shortened recipe to a short one and must not keep the closing line. Finally, it should check that the bean's own ingredient list still has six entries afterwards.

@@ -2,7 +2,8 @@
  * Lists health food recipes. Each row shows a circular cover, a title, a 1-based position number
  * and one sub-row per ingredient with its amount in grams. Rows are recycled through a ViewHolder
  * kept in the view's plain tag, and the ingredient container is rebuilt from the bean on each
- * bind. setDataList replaces the list and redraws.
+ * bind. setDataList replaces the list and redraws. setMaxMaterialCount can cap the ingredients
+ * shown per row; one closing sub-row then tells how many were left out.
  */
 package com.taldedex.zxx.adapter;
 
@@ -38,6 +39,12 @@
     private final LayoutInflater inflater;
 
     private Context mContext;
+
+    /**
+     * Most ingredients shown per row. 0 or less means no limit.
+     */
+    private int mMaxMaterialCount = 0;
+
     public HealthFoodListViewAdapter(Context ctx) {
         this.mContext = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -84,19 +91,17 @@
                 // Clearing first keeps a recycled row from piling up sub-rows from earlier beans:
                 // a row bound to three ingredients and then to two ends with two, not five.
                 viewHolder.materialLayout.removeAllViews();
-                for(HeathFoodMaterialBean bean:materialList){
-                    // Inflated with the container as the parent for layout params but not
-                    // attached, which is why the explicit addView below is needed.
-                    View layout = LayoutInflater.from(mContext).inflate(R.layout.item_heath_food_custom_layout,viewHolder.materialLayout,false);
-                    TextView materialName = (TextView) layout.findViewById(R.id.item_heath_food_custom_name);
-                    TextView materialCount = (TextView) layout.findViewById(R.id.item_heath_food_custom_count);
-                    materialName.setText(bean.getTitle());
+                int shownCount = materialList.size();
+                if(mMaxMaterialCount > 0 && mMaxMaterialCount < shownCount){
+                    shownCount = mMaxMaterialCount;
+                }
+                for(HeathFoodMaterialBean bean:materialList.subList(0,shownCount)){
                     // The content is shown with a gram suffix, so a value of 200 appears as 200g.
-                    materialCount.setText(bean.getContent()+"g");
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each ingredient
-                    // sub-row spans the container.
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-                    viewHolder.materialLayout.addView(layout);
+                    addMaterialRow(viewHolder.materialLayout,bean.getTitle(),bean.getContent()+"g");
+                }
+                int hiddenCount = materialList.size() - shownCount;
+                if(hiddenCount > 0){
+                    addMaterialRow(viewHolder.materialLayout,"...","+"+hiddenCount);
                 }
 
             }
@@ -125,5 +130,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most ingredients shown per row and redraws. 0 or less shows all of them.
+     */
+    public void setMaxMaterialCount(int maxMaterialCount){
+        this.mMaxMaterialCount = maxMaterialCount;
+        notifyDataSetChanged();
+    }
+
+    private void addMaterialRow(LinearLayout container, CharSequence name, CharSequence count){
+        // Inflated with the container as the parent for layout params but not
+        // attached, which is why the explicit addView below is needed.
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.item_heath_food_custom_layout,container,false);
+        TextView materialName = (TextView) layout.findViewById(R.id.item_heath_food_custom_name);
+        TextView materialCount = (TextView) layout.findViewById(R.id.item_heath_food_custom_count);
+        materialName.setText(name);
+        materialCount.setText(count);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each sub-row spans
+        // the container.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        container.addView(layout);
+    }
+
 
 }
